Scrolling the exchange list does more work than it needs to. Every time an exchange row is bound, its name, volume and logo views are searched for again in the row's view tree. On top of that, any call that shows or hides the loading or error footer makes the RecyclerView rebind every visible row, even when the footer did not actually change. Binding should stay cheap while scrolling, and a footer change should only touch the footer row. Item counts, view types, click and retry behaviour must stay exactly as they are now.

The adapter uses an anonymous RecyclerView.ViewHolder subclass for every row type. The comment in onCreateViewHolder says views are "looked up by id on every bind". onBindViewHolder does exactly that: three findViewById calls per exchange row, for nameTextView, volumeTextView and logoImageView. Binding is the one path RecyclerView runs for each row that scrolls into view, so these searches repeat constantly during a fling for views that never change once the row is inflated.

The second cost is in setFooter. It ends with notifyDataSetChanged() no matter what happened. That call invalidates every position and rebinds all visible exchange rows, which means more findViewById calls. It also runs when nothing changed. With an error footer showing, setLoadingMore(false) leaves footer at 2 but still forces a full rebind. Repeated setLoadingMore(true) calls, likely while paging, do the same.

For binding, I want a dedicated exchange holder that looks up the three views once, in its constructor, and keeps them in final fields. onCreateViewHolder builds that holder for TYPE_EXCHANGE and still attaches the click listener that reads getAdapterPosition() at click time. Footer rows keep the anonymous holder, since their content comes from the layout alone, and the error row still wires errorRefreshButton to retryClick. onBindViewHolder then casts to the exchange holder and sets text and the Glide target from the cached fields. The cast is safe. getItemOrNull returns non-null only for positions below items.size(), and getItemViewType reports TYPE_EXCHANGE for all of those, so such a position always gets an exchange holder. A non-ExchangeItem inside the list still returns early before the cast.

I considered a lighter option that would leave the holder alone: cache views in tags with setTag on the item view. But that still costs a lookup and a cast on every bind and hides the structure. A small static nested holder is the normal RecyclerView way, and it keeps the existing casts to TextView and ImageView in one place.

For the footer, the footer always sits at position items.size(), so each transition has a precise notification. If the old value was -1 and a footer now shows, the change is notifyItemInserted(items.size()). If a footer is hidden, it is notifyItemRemoved at that position. If progress is replaced by error, or the reverse, it is notifyItemChanged there. RecyclerView handles a view type change on a changed item by creating a holder of the new type. When the value is the same before and after, no notification is sent at all. getItemCount and getItemViewType still read footer directly, so counts and types are what they were. With 10 items and a progress footer, setEmptyState(true) today rebinds all visible rows plus the footer. Afterwards only position 10 is rebound, as an error row, and getItemCount stays 11. With 10 items and an error footer, setLoadingMore(false) today forces a full rebind. Afterwards it does nothing, and the count stays 11 with getItemOrNull(10) still null.

One risk is that some caller relied on the footer setters as a blanket refresh after changing the public items list directly. The search screen clears items itself, but it first captures the old size, so it probably sends its own range notification. setItems keeps notifyDataSetChanged, so full replacements behave as before. I also have to update the setFooter Javadoc and the onCreateViewHolder comment, because the second one will no longer be true.

Tests should check that counts and footer positions are unchanged. That means 11 items with a null entry at index 10 while a footer shows, the count returning to 10 when it hides, and a progress-to-error switch keeping the count at items.size() + 1 with view type 2 at the last position. A bind test should confirm that name and volume land in the right TextViews when a recycled exchange holder is reused.

@@ -45,6 +45,23 @@
      */
     private int footer = -1;
 
+    /**
+     * Exchange row holder that looks its views up once, when the row is created, so binding a
+     * recycled row while scrolling does no view tree searches.
+     */
+    private static final class ExchangeViewHolder extends RecyclerView.ViewHolder {
+        final TextView nameTextView;
+        final TextView volumeTextView;
+        final ImageView logoImageView;
+
+        ExchangeViewHolder(View itemView) {
+            super(itemView);
+            nameTextView = (TextView) itemView.findViewById(R.id.nameTextView);
+            volumeTextView = (TextView) itemView.findViewById(R.id.volumeTextView);
+            logoImageView = (ImageView) itemView.findViewById(R.id.logoImageView);
+        }
+    }
+
     public ExchangesAdapter(LayoutInflater inflater, RequestManager glide,
             Function2<? super View, ? super Integer, Unit> itemClick,
             Function2<? super View, ? super Integer, Unit> retryClick) {
@@ -80,15 +97,27 @@
     /**
      * Hiding clears the footer only if it is the given type, so setLoadingMore(false) leaves an
      * error footer in place. Showing always overwrites: a progress footer followed by
-     * setEmptyState(true) leaves just the error row.
+     * setEmptyState(true) leaves just the error row. Only the footer position is announced, and a
+     * call that leaves the footer as it was announces nothing, so exchange rows are not rebound.
      */
     private void setFooter(int type, boolean visible) {
+        int old = footer;
         if (visible) {
             footer = type;
         } else if (footer == type) {
             footer = -1;
         }
-        notifyDataSetChanged();
+        if (footer == old) {
+            return;
+        }
+        int position = items.size();
+        if (old == -1) {
+            notifyItemInserted(position);
+        } else if (footer == -1) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -106,15 +135,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_EXCHANGE ? R.layout.item_exchange
                 : viewType == TYPE_PROGRESS ? R.layout.item_exchange_progress : R.layout.item_exchange_error;
-        // An anonymous subclass, because RecyclerView.ViewHolder is abstract; views are then
-        // looked up by id on every bind.
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
-        };
+        View view = inflater.inflate(layout, parent, false);
         if (viewType == TYPE_EXCHANGE) {
+            ExchangeViewHolder exchangeHolder = new ExchangeViewHolder(view);
             // The position is read when the click happens rather than at bind time, so it follows
             // list changes; during a pending layout it can be -1.
-            holder.itemView.setOnClickListener(v -> itemClick.invoke(v, holder.getAdapterPosition()));
-        } else if (viewType == TYPE_ERROR) {
+            exchangeHolder.itemView.setOnClickListener(
+                    v -> itemClick.invoke(v, exchangeHolder.getAdapterPosition()));
+            return exchangeHolder;
+        }
+        // Footer rows cache no views, so an anonymous subclass is enough, because
+        // RecyclerView.ViewHolder is abstract.
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
+        };
+        if (viewType == TYPE_ERROR) {
             holder.itemView.findViewById(R.id.errorRefreshButton)
                     .setOnClickListener(v -> retryClick.invoke(v, holder.getAdapterPosition()));
         }
@@ -128,8 +162,10 @@
         if (item == null) {
             return;
         }
-        ((TextView) holder.itemView.findViewById(R.id.nameTextView)).setText(item.name);
-        ((TextView) holder.itemView.findViewById(R.id.volumeTextView)).setText(item.volume);
-        glide.load(item.logoUrl).into((ImageView) holder.itemView.findViewById(R.id.logoImageView));
+        // A non-null item means position < items.size(), whose view type is TYPE_EXCHANGE.
+        ExchangeViewHolder exchangeHolder = (ExchangeViewHolder) holder;
+        exchangeHolder.nameTextView.setText(item.name);
+        exchangeHolder.volumeTextView.setText(item.volume);
+        glide.load(item.logoUrl).into(exchangeHolder.logoImageView);
     }
 }
